The percentage at the end of a spelling quiz is always cut down to the whole number below, so a learner at 66.67 percent sees 66. We want whoever ends the quiz to be able to ask for a score rounded to the nearest whole percent, while 100 still means nothing was missed. Quizzes that do not ask for it must keep today's scores.

The score is finished by a plain integer division of score by questions.size(), which drops any fraction. The comment above it says so: 7 questions with 2 completed give 500 / 7 = 71. There the true value is 71.43, so little is lost. With 6 questions and 2 completed the division is 400 / 6, the true value is 66.67, and the dialog gets 66. The error can approach a full point and always goes against the learner. The constructor takes only the Spelling instance and a continuation, so the code that ends the quiz has no way to ask for anything else.

I want this as a choice made at construction, not a new rule for everyone. Spelling already builds this class with itself and null inside withContext, and that call has to compile and show the same numbers as before. So the two-argument constructor stays and passes false to a three-argument one that carries roundToNearest. Putting the flag before the continuation keeps the continuation last, where the existing constructor has it. Nothing turns the option on yet; Spelling can do so whenever rounded scores are wanted there.

The easy thing to miss is create. It makes a fresh SpellingFinishQuizContinuation, and for a suspend lambda that fresh instance is the one whose body normally runs. If create went on using the two-argument form, the flag would be silently lost and every score would still be truncated. It therefore has to hand on this.roundToNearest along with the spelling.

For the arithmetic I stay with integers and add half the question count before dividing. The 6 and 2 case becomes (400 + 3) / 6 = 67, while 7 and 2 becomes (500 + 3) / 7 = 71, as it should. Math.round on a double would also work for these, but an empty question list would then produce NaN and a score of 0 where today there is an ArithmeticException. Keeping the integer division leaves that outcome alone in both modes. Rounding does bring one new problem: 200 questions with 1 completed is 99.5 percent, and (19900 + 100) / 200 is 100, shown beside a non-empty list. Truncation gives 99 there, so in rounding mode I hold the score at 99 whenever completedQuestions has an entry. The sum assumes that list is never longer than the question list, which is probably so but still has to be checked in Spelling.

A test should pin 6 and 2 as 66 without the option and 67 with it, and 200 and 1 as 99 both ways. A rounded quiz with no completed entries should give 100. The rounding case should go through create, not call the body directly on the first instance, because that is where the flag could get lost.

@@ -15,16 +15,25 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.cydaria.cydariaVocab.presentation.activities.quizzes.Spelling$checkAnswer$2$4", f = "Spelling.kt", l = {}, m = "invokeSuspend")
 public final class SpellingFinishQuizContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Spelling spelling;
+    // When true the score is rounded to the nearest whole percent instead of truncated.
+    public final boolean roundToNearest;
 
     public SpellingFinishQuizContinuation(Spelling spelling,
             kotlin.coroutines.Continuation<? super SpellingFinishQuizContinuation> continuation) {
+        this(spelling, false, continuation);
+    }
+
+    public SpellingFinishQuizContinuation(Spelling spelling, boolean roundToNearest,
+            kotlin.coroutines.Continuation<? super SpellingFinishQuizContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.spelling = spelling;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SpellingFinishQuizContinuation(this.spelling, (kotlin.coroutines.Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the rounding choice too.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SpellingFinishQuizContinuation(this.spelling, this.roundToNearest, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -49,9 +58,18 @@
         }
 
         // Integer division truncates: 10 questions with 3 completed gives 700 / 10 = 70, while 7
-        // with 2 gives 500 / 7 = 71. An empty list makes this divide by zero and throw
-        // ArithmeticException.
-        score /= questions.size();
+        // with 2 gives 500 / 7 = 71. Adding half the divisor first rounds to the nearest whole
+        // number: 6 with 2 gives (400 + 3) / 6 = 67 instead of 66. An empty list makes this
+        // divide by zero and throw ArithmeticException in both modes.
+        int questionCount = questions.size();
+        if (roundToNearest) {
+            score += questionCount / 2;
+        }
+        score /= questionCount;
+        if (roundToNearest && score == 100 && spelling.completedQuestions.size() > 0) {
+            // 99.5 and above would round up to a perfect score next to a non-empty list.
+            score = 99;
+        }
         ResultDialogBuilder resultDialog = new ResultDialogBuilder(spelling);
         resultDialog.prepareLayout(score, spelling.completedQuestions, QuestionType.NORMAL);
         // The dismiss action is attached before create and show, so it is in place whenever the
